When building the structure definition for toxicity to other above-ground organisms fails, nothing records which document was being built. A failure should leave an error-level log entry with the document's identifier, version, provider and resource bundle plus the cause, while callers still receive the same exception.

Today definition() has no failure handling around its body. A runtime exception thrown while the structure is being built goes straight to the caller, and this class says nothing about it. The provider calls definition() inside an add(...) call, so one bad document probably stops the registration of the ones after it. A stack trace, if someone prints it, would show this class name, but not the identifier, version, provider or bundle name. Those are the values a maintainer needs to match the failure to a document, and the class already holds them as its public constants.

I want to catch the failure at the boundary of definition(), log it and rethrow it. The body moves unchanged into a private buildDefinition(), so the try block stays small and the building code needs no re-indenting. Logging before each block would show progress, but it would break up the building code and be noise on every successful start. Wrapping the exception in a new one with a better message would change the type callers see, so I rethrow the same object. java.util.logging is enough and adds no dependency; whether the application routes it to its main log still has to be checked.

Suppose building throws an IllegalArgumentException with the message "unknown group". Under the present lines the caller gets that exception and nothing is logged here. Under the new lines there is one SEVERE record starting "Could not build document definition", followed by the four values, with the exception attached, and then the caller gets the very same exception. A successful call returns the built definition as before and logs nothing.

I catch only RuntimeException, so an Error such as a failed class initialisation still passes through unlogged; such errors usually name the class at fault. The identifier and version go into the message through their string form, which I assume is readable and should confirm. The class comment says all state lives in the four constants, so it has to mention the logger as well. A test should pin down that a normal call returns a definition without a SEVERE record. The failing path is harder to reach, since nothing can be injected, and would need a phrase group or builder that can be made to throw.

@@ -27,13 +27,19 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The class has no instance fields, and all of its state lives in the four public static
+ * The class has no instance fields. Apart from the logger, its state is the four public static
  * constants, which callers can read without an instance. definition() is not static, so building
  * the structure needs an object.
  */
 public class ToxicityToOtherAboveGroundOrganisms_EU_PPPEndpointSummaryV3 {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(ToxicityToOtherAboveGroundOrganisms_EU_PPPEndpointSummaryV3.class.getName());
+
     /**
      * This identifier is the first argument to the builder. Its name part, without the _EU_PPP
      * suffix, is the same as the ENDPOINT_STUDY_RECORD type that both key value lists link to. The
@@ -69,6 +75,17 @@
      * half-bounded and hold doubles.
      */
     public final GenericDocumentDefinition definition() {
+        try {
+            return buildDefinition();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not build document definition " + ID + " version " + VERSION
+                    + " (provider " + PROVIDER + ", bundle " + RESOURCE_BUNDLE_NAME + ")", e);
+            throw e;
+        }
+    }
+
+    /** Does the building for definition(), which logs any failure with the document's identity. */
+    private GenericDocumentDefinition buildDefinition() {
         // The document-level setProtectedBy and the block-level protectedBy both name
         // AdministrativeDataSummary.DataProtection, which is built from the first block's name and
         // its DataProtection field, so renaming either one means changing both strings. Each field
